Every voters display event makes the vote panel forget that its hands are loaded, even when the sender only wants the panel drawn again. A sender has no way to ask for a redraw that leaves already loaded hands alone, so a plain refresh probably costs a needless reload.

Let the event data carry an optional `keepHandsLoaded` entry. When it is true, as a Boolean or as the text "true", the voters are still shown but the loaded state of the hands is left as it is. Events without the entry must behave exactly as today.

The handler takes a resolution id from the event, reaches the vote panel, and hands both to showVoters. There it calls votePanel.setHandsLoaded(false) and then queues a ShowVotersTask through SwtUtils.runOnUi. The reset has no condition around it. Once a resolution has been found, each event that gets this far marks the hands as not loaded, whatever the sender had in mind.

That is right when the hands may have changed. It is wasteful when the sender only wants the voters drawn again, for instance after a layout change. The flag probably decides whether the hands are fetched again when the panel is drawn; its name and the comment saying the reset must be in place before the task runs both point that way, but I still have to check it in the panel and the task. If so, a plain redraw pays for a reload, and the sender cannot say otherwise.

The event data is the natural place for the choice. The handler already reads its resolution id from there by a string key, and it is registered by class for VotingEvent.DISPLAY_VOTERS_UI, so nobody calls it directly with arguments. A second event type with its own handler would repeat the view lookup, the panel check and the resolution lookup just to skip one statement. Adding a parameter to ShowVotersTask would not help either, because the reset happens before that task is queued.

The default must stay a reload. Current senders do not know about the new entry, and stale hands are a worse result than an extra load. So the entry is phrased as a request to keep something, and its absence means no. I name the key keepHandsLoaded and give it a public constant, since code that sends the event will need the exact spelling. The class comment should state both entries, because the event data is the only contract a sender has with this handler.

I also want to be careful about how the value is read. The id is obtained with a cast to String, which suggests the event data holds loosely typed values. A direct cast to Boolean would throw if a sender supplied text, and the voters would then not be shown at all over an optional hint. Turning the value into text and giving it to Boolean.parseBoolean avoids that: Boolean.TRUE and "true" both mean keep, in any letter case for the text, while false, an unrelated value or no value all mean reload. A missing entry becomes the text "null", which parses to false, so it needs no separate branch.

Take an event with resolutionId "r1" and no other entry, with the view and resolution both present. Today setHandsLoaded(false) is called and the task is queued; afterwards the same two calls happen in the same order. Now take "r1" with keepHandsLoaded set to Boolean.TRUE. Today the extra entry is ignored and the flag is still cleared. With the change, setHandsLoaded is not called at all and the task is queued just the same, so a panel whose flag was true still has it true when the redraw is queued.

Keeping the flag is not the same as setting it. If the hands were never loaded and the sender asks to keep them, the flag stays false, and the task meets the same state it would have met after a reset. So the entry cannot make an empty panel claim that it has its hands. That is why I only skip the reset and never write true. The handler also does not judge whether the kept hands are still current; that responsibility moves to the sender who sets the entry, and the comment on the constant should say so.

The ordering matters and does not move. When the reset does happen, it still comes before runOnUi, and the arguments to that call stay as they are. The existing comment on showVoters says flatly that the flag is cleared, and the description at the top of the file says the same, so both need a qualification or they would become false. The lookup of the resolution still comes first, which means an unknown resolution returns before the flag is considered, with or without the new entry.

A test should pin down the reset rather than the drawing. With no entry, with Boolean.FALSE and with the text "no", setHandsLoaded(false) must be called before the task is queued. With Boolean.TRUE and with "true", it must not be called in either form, and the task must still be queued. One more case is worth having: the keep entry together with an id that has no resolution, where the panel stays untouched and nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Handles a UI event that carries a resolution id. It finds the view registered under that id,
  * checks that its native view is a VotePanel, and looks the Meeting up in ResolutionRegistry. It
- * then clears the panel's hands-loaded flag and queues a ShowVotersTask on the UI thread. When any
+ * then clears the panel's hands-loaded flag, unless the event asks to keep the hands that are
+ * already loaded, and queues a ShowVotersTask on the UI thread. When any
  * of these lookups fails, it logs an error and stops without touching the panel.
  */
 package com.tortaro.anywherepad.resolution.event.handler2;
@@ -19,6 +20,13 @@
 
 /**
  * Responsible for handling and displaying voters panel.
+ * <p>
+ * The event data holds these entries:
+ * <ul>
+ * <li><code>resolutionId</code>: the id of the resolution whose voters are shown.</li>
+ * <li><code>keepHandsLoaded</code>: optional. When true, the panel is redrawn without
+ * resetting its hands-loaded flag. When absent, the flag is reset.</li>
+ * </ul>
  */
 public class VotersUiHandler
     extends
@@ -29,6 +37,12 @@
      * Shared with ShowVotersTask, which logs its failures through it.
      */
     final static Logger log = LoggerFactory.getLogger(VotersUiHandler.class);
+
+    /**
+     * Key of the optional event data entry that asks for a redraw only. The value is a Boolean
+     * or its text form. A sender that sets it vouches that the loaded hands are still current.
+     */
+    public final static String KEEP_HANDS_LOADED = "keepHandsLoaded";
 
     @Override
     public void handleEvent(
@@ -46,7 +60,7 @@
 
         if (view.getNativeView() instanceof VotePanel) {
             VotePanel votePanel = (VotePanel) view.getNativeView();
-            showVoters(votePanel, resolutionId);
+            showVoters(votePanel, resolutionId, isKeepHandsLoaded(event));
         } else {
             log.error("Not a resolution dashboard. Unable to process voters ui.");
         }
@@ -54,12 +68,26 @@
     }
 
     /**
-     * The hands-loaded flag is cleared before the redraw is queued, so the reset is already in
-     * place when ShowVotersTask runs.
+     * Tells whether the sender wants the hands-loaded flag left alone. A missing entry, or any
+     * value other than true, means that the flag is reset.
+     */
+    private boolean isKeepHandsLoaded(
+        UIEvent event
+    ) {
+
+        Object value = event.getEventData().get(KEEP_HANDS_LOADED);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Unless the loaded hands are to be kept, the hands-loaded flag is cleared before the redraw
+     * is queued, so the reset is already in place when ShowVotersTask runs. Keeping never sets
+     * the flag: hands that were not loaded yet stay marked as such.
      */
     private void showVoters(
         VotePanel votePanel,
-        String resolutionId
+        String resolutionId,
+        boolean keepHandsLoaded
     ) {
 
         /* Get the resolution. */
@@ -69,8 +97,10 @@
             return;
         }
 
-        /* Reset the hands loaded flag. */
-        votePanel.setHandsLoaded(false);
+        /* Reset the hands loaded flag, unless only a redraw is wanted. */
+        if (!keepHandsLoaded) {
+            votePanel.setHandsLoaded(false);
+        }
 
         /* Update on UI thread. */
         SwtUtils.runOnUi(new ShowVotersTask(this, votePanel, resolution), true);
